Book sources do not restore `items` as the list of strings it is declared to be. The elements are parceled as values of any type and come back unchecked, so a wrong element passes through the parcel unnoticed and only fails when a view uses it as text. The list should be strings on both sides, with a wrong element failing while the bean is being written. Null and empty lists, null entries and the field order must survive as today; the parcel's internal layout for the list may change. The restoring code should also sit directly beside the writing code, since the two must always match.

The field is declared as `List<String>`, but the parcel code does not treat it that way. `writeToParcel` hands it to `writeList`, which accepts any list and records each element as a generic value with its own type marker. The constructor takes it back with `readArrayList`, whose result is a raw list as far as the declared element type is concerned. Assigning that to `List<String>` is an unchecked conversion: the compiler accepts it with a warning, and nothing at run time confirms that the elements are strings.

With well-formed data this does no harm. The weakness shows when a list has picked up something else through raw or unchecked code elsewhere. The book item view passes `bean.items.get(i)` to a text view, so that is where a bad element would probably surface, as a `ClassCastException` in code that did nothing wrong and possibly on a different screen from the one that filled the bean. I know of no path that produces such a list today. The gap is that the parcel step, which could catch it, lets it through.

Take a list holding "Audio" and "3 hours". At present both are written as generic values and come back as the same two strings. Under `writeStringList` and `createStringArrayList` they come back as the same two strings in the same order, so ordinary callers get what they get now. Now suppose the second element is really an `Integer` 3. At present it is written as an integer value, restored as an integer inside a supposed list of strings, and fails at the first use as text. With the string call, the cast happens while the list is being written, so the failure lands in `writeToParcel`, next to the bean that carries the bad value.

The cases around null need care, because the comment on the field promises that null stays null. `writeStringList` marks a null list distinctly from an empty one, and `createStringArrayList` returns null for that mark and an empty list for a size of zero. A null entry inside the list also survives, since each entry is written and read as an ordinary nullable string. The restored object is still a new `ArrayList`, so anyone who changes the restored list can go on doing so.

I considered keeping `readArrayList` and checking each element in a loop afterwards. That would keep the generic markers in the parcel, but it needs a hand-written copy loop to do what the platform already offers, and it would only notice the problem on the reading side, after the bean has left the code that filled it. The typed pair is shorter and fails earlier. It also drops the `String.class.getClassLoader()` argument, which has no purpose once only strings are read.

The two calls have to change together. `writeStringList` leaves out the type marker that `readArrayList` expects before each element, so pairing the new writer with the old reader would misread the list and everything after it, starting with `position`. The layout of the list inside the parcel therefore does change. I accept that because a parcel is a transport format and not one meant for storage, and both halves belong to this class. Whether anything keeps raw parcel bytes across app versions still has to be checked, though it would be unusual.

That dependency is also why I want the two halves next to each other. Every field is matched purely by position, and the only protection is a comment saying that a new field must go at the same place in both methods. Yet the no-argument constructor sits between the writer and the reader, so comparing them means skipping over unrelated code. I put the reading into a private `readFromParcel` directly below `writeToParcel` and let the parcel constructor call it. The method is private, so a subclass cannot override it and have it run during construction, and the fields are plain assignable ones, so setting them from a method is fine.

I also thought about writing the fields under names in a `Bundle`, which would remove the reliance on order altogether. It would cost more for each bean and replace the whole parcel layout to solve a problem that adjacency already makes manageable. Twelve reads in one short method, right under twelve writes, are easy to compare.

Several comments have to follow the code. The one on `items` names `writeList` and `readArrayList`, and the one at the end of `writeToParcel` points to the parcel constructor as the reader; both would become false. The class comment can also say that the items travel as strings. The field order itself stays exactly as it is, from `type` through to `fast_read_id`.

A test should give every field a different value, pass the bean through a parcel and compare all twelve, since distinct values are what expose two swapped reads. It should repeat the trip with `items` null, empty, and holding a null entry, and check `position` each time, because that is the first field to suffer if the list is misread. A last case can place an integer in the list through a raw reference and expect a `ClassCastException` from `writeToParcel`.

@@ -1,7 +1,7 @@
 /*
  * Describes one way a book can be offered, with type, titles, scheme, extra info, string items,
  * position and several ids tied to particular book forms, and parcels all twelve fields in
- * declaration order.
+ * declaration order, with the items as a typed list of strings.
  */
 package com.soldato.module_common.bean.book;
 
@@ -17,8 +17,9 @@
     public String scheme;
     public String ext_info;
     /**
-     * Strings shown for this source; they are parceled with writeList and restored with
-     * readArrayList, so null stays null.
+     * Strings shown for this source; they are parceled with writeStringList and restored with
+     * createStringArrayList, so null stays null and an element that is not a String fails
+     * while the bean is being written.
      */
     public List<String> items;
     public String position;
@@ -36,15 +37,34 @@
         dest.writeString(this.sub_title);
         dest.writeString(this.scheme);
         dest.writeString(this.ext_info);
-        dest.writeList(this.items);
+        dest.writeStringList(this.items);
         dest.writeString(this.position);
         dest.writeString(this.audio_book_id);
         dest.writeString(this.ebook_id);
         dest.writeString(this.pb_id);
         dest.writeString(this.sound_book_id);
-        // Written last, and the Parcel constructor reads it last too, so any new field must be
+        // Written last, and readFromParcel below reads it last too, so any new field must be
         // added at the same place in both methods.
         dest.writeString(this.fast_read_id);
+    }
+
+    /**
+     * Counterpart of writeToParcel; reads every field in exactly the order it is written there.
+     */
+    private void readFromParcel(Parcel in) {
+        this.type = in.readString();
+        this.title = in.readString();
+        this.sub_title = in.readString();
+        this.scheme = in.readString();
+        this.ext_info = in.readString();
+        // Rebuilt as a new list of strings, or null when the writer had a null list.
+        this.items = in.createStringArrayList();
+        this.position = in.readString();
+        this.audio_book_id = in.readString();
+        this.ebook_id = in.readString();
+        this.pb_id = in.readString();
+        this.sound_book_id = in.readString();
+        this.fast_read_id = in.readString();
     }
 
     /**
@@ -54,20 +74,7 @@
     }
 
     protected BookSourceBean(Parcel in) {
-        this.type = in.readString();
-        this.title = in.readString();
-        this.sub_title = in.readString();
-        this.scheme = in.readString();
-        this.ext_info = in.readString();
-        // Rebuilt as a new list using String's class loader, or null when the writer had a null
-        // list.
-        this.items = in.readArrayList(String.class.getClassLoader());
-        this.position = in.readString();
-        this.audio_book_id = in.readString();
-        this.ebook_id = in.readString();
-        this.pb_id = in.readString();
-        this.sound_book_id = in.readString();
-        this.fast_read_id = in.readString();
+        readFromParcel(in);
     }
 
     @Override
